`h` and `i` answer only true or false, although each has already found the descriptor that settles the answer. A caller who needs that overridden descriptor or that ancestor class has to repeat the walk. For `i`, false is also ambiguous: it covers both "no ancestor matches" and "an ancestor matches, but `Kb.k_2.X` accepts it".

Let callers obtain the deciding callable descriptor behind `h` and the matching ancestor class behind `i`, with null when there is none. The existing answers of `h` and `i` must stay exactly as they are.

`h` first requires the descriptor's name to be in `k_2.d()`. It then accepts the descriptor directly if its `sc.f_2.c` key is in `k_2.c()` and `Q()` is empty. Otherwise, if `Kb.k_2.X` accepts the descriptor, it asks the same question of the descriptors returned by `i()` in turn, until one passes. That recursion ends at one concrete descriptor, but `any { h(it) }` reduces it to a Boolean, so the caller learns that something passed and not which one.

`i` loses more. It walks upwards with `oc.i_2.p`, skips every `Xb.c_2`, and stops at the first class whose type `Dc.a_2.r` matches against the container's default type. It then returns the negation of `Kb.k_2.X` for that class. Running out of ancestors also gives false, so one value stands for two different situations, and a caller cannot separate them without walking the chain again.

I want the search itself to be callable, with the Boolean questions built on it. So `l` carries the body of `h` and returns an `Nb.d_2?`, and `m` carries the walk of `i` and returns an `Nb.g_2?`. `h` becomes a null check on `l`. `i` returns false when `m` finds nothing, and otherwise applies the same negated `Kb.k_2.X` test to the class it got. The single-letter names follow the functions already here.

Changing the return types of `h` and `i` would be shorter, but it would break anyone who uses them as conditions. Making `i` return a nullable Boolean would separate the two false cases, yet it would still not hand over the class. Leaving the old functions alone and adding separate searches beside them would keep two copies of each rule, which could drift apart. Delegation leaves one copy of each.

Take a descriptor D whose name is listed but whose key is not in `k_2.c()`, and which `Kb.k_2.X` accepts. Suppose `i()` gives A and then B, where A's name is not listed, while B has a listed name, a listed key and an empty `Q()`. Today `h(D)` is true and B is forgotten. With the new code `l(D)` skips A because it gives null, and returns B, so `h(D)` is still true. If D qualified directly, `l(D)` would return D itself, and callers should expect that.

For the class walk, take a class whose parent is an `Xb.c_2` and whose next ancestor G matches in `Dc.a_2.r` and is accepted by `Kb.k_2.X`. Take a second class with no matching ancestor at all. Today `i` gives false for both. Afterwards `m` gives G for the first and null for the second, while `i` remains false for both. If `Kb.k_2.X` rejected G, `m` would still return G and `i` would be true, as now.

The order of work has to survive. The overridden descriptors are still visited in the order `i()` supplies them, and the loop in `l` stops at the first non-null result, just as `any` stops at the first true. I prefer a plain loop there because it needs no newer collection helper. In `m` the walk still starts at the parent, so the class passed in is never the result, and neither is a skipped `Xb.c_2`. The cast of the container to `Nb.g_2` stays ahead of the walk, so an unsuitable container fails as it does today.

Tests should pin the direct match, the match through a second overridden descriptor, and the null result for `l`, each alongside the answer of `h`. For `m` they should cover a skipped `Xb.c_2`, a match that `Kb.k_2.X` accepts, one it rejects, and no match, checking `i` each time. I also need to update the comments that describe the results as true or as a negation, because those rules now describe what is returned, and the header should mention the two new functions.

@@ -3,7 +3,8 @@
  * walks override and superclass chains to answer membership questions, and derives candidate names
  * from accessor-style method names. e picks the descriptor to search for, d reads a name for it
  * from a table, and f falls back to a P_2.h search when e finds nothing. g builds accessor
- * candidates through k, and j and i test properties and class hierarchies. a builds the argument
+ * candidates through k, and j and i test properties and class hierarchies. l and m return the
+ * descriptor and the ancestor class on which h and i base their answers. a builds the argument
  * error that j throws.
  */
 @file:JvmName("m_2")
@@ -137,35 +138,52 @@
 }
 
 fun h(callableMemberDescriptor: Nb.d_2): Boolean {
+    return l(callableMemberDescriptor) != null
+}
+
+// Returns the descriptor that makes h true, which can be the given one, or null when h is false.
+fun l(callableMemberDescriptor: Nb.d_2): Nb.d_2? {
     if (!k_2.d().contains(callableMemberDescriptor.name)) {
-        return false
-    }
-    // True when the listed name's sc.f_2.c key is in k_2.c() and Q() is empty. Otherwise it needs
-    // X to accept and some overridden descriptor to pass this same test recursively.
+        return null
+    }
+    // The descriptor itself is the result when the listed name's sc.f_2.c key is in k_2.c() and
+    // Q() is empty. Otherwise it needs X to accept, and the first overridden descriptor that
+    // yields a result in this same search decides.
     if (!k_2.c().contains(sc.f_2.c(callableMemberDescriptor)) || !callableMemberDescriptor.Q().isEmpty()) {
         if (!Kb.k_2.X(callableMemberDescriptor)) {
-            return false
-        }
-        val overriddenDescriptors = callableMemberDescriptor.i()
-        return overriddenDescriptors.any { h(it) }
-    }
-    return true
+            return null
+        }
+        for (overridden in callableMemberDescriptor.i()) {
+            val match = l(overridden)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+    return callableMemberDescriptor
 }
 
 fun i(classDescriptor: Nb.g_2, specialCallableDescriptor: Nb.d_2): Boolean {
+    // False both when no ancestor matches and when X accepts the match. m tells the two apart.
+    val superClass = m(classDescriptor, specialCallableDescriptor) ?: return false
+    return !Kb.k_2.X(superClass)
+}
+
+// Returns the ancestor class that i tests with X, or null when no ancestor matches.
+fun m(classDescriptor: Nb.g_2, specialCallableDescriptor: Nb.d_2): Nb.g_2? {
     val container = specialCallableDescriptor.h_4()
     val defaultType = (container as Nb.g_2).j()
     var superClass = oc.i_2.p(classDescriptor)
     // Walks ancestors from the class's parent via oc.i_2.p until null, skipping Xb.c_2. The first
-    // ancestor whose type Dc.a_2.r matches with the container's default type decides, returning
-    // the negation of X.
+    // ancestor whose type Dc.a_2.r matches with the container's default type is the result.
     while (true) {
         if (superClass == null) {
-            return false
+            return null
         }
         if (superClass !is Xb.c_2) {
             if (Dc.a_2.r(superClass.j(), defaultType) != null) {
-                return !Kb.k_2.X(superClass)
+                return superClass
             }
         }
         superClass = oc.i_2.p(superClass)
